A fragment that asks to keep the screen on can only let it turn off again by being destroyed. A screen that needs the display awake for one long job, like a database update, keeps it on long after the job ends if the fragment stays around. Fragments should be able to give the screen back early, re-request it later, and check whether they still hold it.

Today `keepAwake` builds a screen-bright wake lock with `ON_AFTER_RELEASE`, makes it non-reference-counted, acquires it and keeps it in the private `wakeLock` field. The only code that ever releases it is `onDestroy`, which checks `wakeLock != null && wakeLock.isHeld()`, releases, and clears the field. Because the field is private, a subclass has no way to end the lock itself. The update fragment calls `keepAwake(null, "UpdateDBFragment4TV")`, and it and any similar fragment are stuck with the screen forced on for the fragment's whole life. That lasts well past the point where the work that needed it is finished. The class comment even promises "a screen wake lock held while the fragment lives", so the gap is in the design, not a bug in a caller.

The need is an explicit early release on the base class. I take the release logic already in `onDestroy` and move it into a new public method, and `onDestroy` calls that method instead of repeating the check. This keeps one code path for letting go of the lock, so destroy and early release cannot drift apart. I also add a small query that reports whether the fragment is currently keeping the screen on. The alternative the code itself suggests is a protected getter for `wakeLock`. That would push the `isHeld` and null handling into every subclass, and it would invite them to call `acquire` or `release` directly, bypassing the guard in `keepAwake`.

Edge cases follow from the existing lines. Releasing when `keepAwake` was never called, or calling the release twice, must be harmless. The null-and-held check covers both, and the field is set to null either way. After an early release, `keepAwake` can be called again. Its guard returns early only when there is no context or when `wakeLock != null && wakeLock.isHeld()`, and with the field cleared a fresh lock is created and acquired. Since the lock is not reference counted, one `release` truly frees it even if `acquire` had somehow happened twice. `ON_AFTER_RELEASE` still applies, so the screen's timeout restarts on release rather than the display going dark at once. The `keepAwake` comment says the lock lasts "until this fragment is destroyed". That becomes inaccurate, so I update it to mention the early release. Nothing about existing callers changes: a fragment that never releases early still loses the lock in `onDestroy` exactly as now.

For a test, I want to pin down a few things. Calling `keepAwake` and then the release leaves the query false. A second release does not throw. A following `keepAwake` makes the query true again. Destroying after an early release does not touch a released lock.

As an example, take a fragment that calls `keepAwake(null, "UpdateDBFragment4TV")` and finishes its work while still resumed. Under the present code the lock stays held, and the query would be true, until `onDestroy` runs. Under the new code, calling the release at the end of the work frees the lock immediately, the query returns false, and the later `onDestroy` finds `wakeLock` null and does nothing more.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Keeps the screen on under the given tag until this fragment is destroyed. A null context
-     * means this fragment's own.
+     * Keeps the screen on under the given tag until this fragment is destroyed or the lock is
+     * given up early with {@link #releaseAwake()}. A null context means this fragment's own.
      */
     public void keepAwake(@Nullable Context context, String tag) {
         Context ctx = context != null ? context : getContext();
@@ -81,12 +81,28 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Lets the screen turn off again before this fragment is destroyed, for example once the
+     * work that needed it awake has finished. Does nothing if no wake lock is held, and
+     * {@link #keepAwake(Context, String)} may be called again afterwards.
+     */
+    public void releaseAwake() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         wakeLock = null;
     }
+
+    /**
+     * Whether this fragment currently keeps the screen on.
+     */
+    public boolean isKeptAwake() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseAwake();
+    }
 }
